Deleted entries make the map grow when it doesn't need to. An insert that would reuse a deleted slot still triggers a rehash, or even doubles the capacity. A removal always leaves a tombstone, even when the slot ends its probe run. Tombstones should count against the load limit only when they really must, so that churn-heavy use does not inflate the arrays.

`findInsertIndex` decides whether to call `grow()` before it knows where the new entry will go. It tests `(size + deleted + 1) * 8 > capacity * 7` up front. The linear probe that follows stops at the first slot whose control byte is not below `EMPTY`, and that slot can be a `DELETED` one. Reusing a tombstone leaves `size + deleted` unchanged, so the load cannot rise. The early check still fires, though, and because `grow()` doubles whenever `size * 2 > oldCapacity`, the map can end up twice as big for no reason. Take capacity 7, size 4, deleted 2, and a new key whose probe lands on a tombstone. Today 7 * 8 = 56 > 49, so `grow()` runs, and since 8 > 7 the capacity becomes 15. After the change the tombstone is taken, size becomes 5, deleted becomes 1, the capacity stays 7, and 5 + 1 = 6 is still within the 7/8 limit.

The fix is to probe first and grow only when the chosen slot is `EMPTY` and taking it would cross the limit. After `grow()` the map must probe again, because the arrays are new. Since the probe now runs in two spots, I want it as one small private helper. The free-slot search stays exactly as it is. The invariant that at least one `EMPTY` slot always exists still holds: an `EMPTY` slot is only filled when `size + deleted + 1` fits the limit, and reusing a tombstone keeps the sum the same. So the probe loop always terminates. Inside `grow()` the recursive inserts never hit the limit and never see tombstones, as before.

The other source of needless tombstones is `removeValueAt`, which always writes `DELETED`. With linear probing and an `EMPTY` stop in `find`, a slot whose successor (mod capacity) is `EMPTY` cannot lie inside any live key's probe run. Any run through it would also pass that empty slot, and no insert places a key beyond an empty slot. So such a slot can go straight back to `EMPTY`. The same argument then applies backwards: every `DELETED` slot directly before it can become `EMPTY` too, with `deleted` decremented for each one. The backward walk ends at the latest when it comes back round to the empty successor. An example: at capacity 7, with keys in slots 2 and 3 and slot 4 empty, removing slot 3 today leaves a tombstone and deleted = 1. With the change, slot 3 becomes empty and deleted stays 0.

For callers that walk the groups, nothing changes about liveness. A removed slot still reads as 0x80 or above whichever marker it gets, so removing while iterating behaves the same. Emptying earlier tombstones only touches slots that were already not live. The metadata layout and the return values are the same.

Tests should pin down the following. Capacity stays 7 in the tombstone-reuse case above. Repeated insert and remove of fresh keys at a small size never grows the map. Every key stays findable after removals that clear tombstone chains, including a chain that wraps from the last slot to slot 0.

@@ -82,11 +82,23 @@
 
     public Object removeValueAt(int index) {
         Object old = values[index];
-        setControl(index, DELETED);
         keys[index] = null;
         values[index] = null;
         size--;
-        deleted++;
+        if (control((index + 1) % capacity) == EMPTY) {
+            // No probe run continues past an empty slot, so this slot and the tombstones right
+            // before it end every run through them and can be empty again.
+            setControl(index, EMPTY);
+            int prev = (index + capacity - 1) % capacity;
+            while (control(prev) == DELETED) {
+                setControl(prev, EMPTY);
+                deleted--;
+                prev = (prev + capacity - 1) % capacity;
+            }
+        } else {
+            setControl(index, DELETED);
+            deleted++;
+        }
         return old;
     }
 
@@ -99,13 +111,12 @@
         if (existing >= 0) {
             return existing;
         }
-        if ((size + deleted + 1) * 8 > capacity * 7) {
+        int h = hash(key);
+        int index = freeSlot(h);
+        // Reusing a tombstone does not raise size + deleted, so only a fresh slot can need room.
+        if (control(index) == EMPTY && (size + deleted + 1) * 8 > capacity * 7) {
             grow();
-        }
-        int h = hash(key);
-        int index = (h >>> 7) % capacity;
-        while (control(index) < EMPTY) {
-            index = (index + 1) % capacity;
+            index = freeSlot(h);
         }
         if (control(index) == DELETED) {
             deleted--;
@@ -113,6 +124,15 @@
         setControl(index, h & 0x7F);
         size++;
         return ~index;
+    }
+
+    /** The first empty or deleted slot on the probe run for hash h. */
+    private int freeSlot(int h) {
+        int index = (h >>> 7) % capacity;
+        while (control(index) < EMPTY) {
+            index = (index + 1) % capacity;
+        }
+        return index;
     }
 
     private void grow() {
